When the play-screen tests break, most failures say very little about the cause. If the board never gets a size, every tap lands on cell (0, 0), and the failure appears far away as a wrong row or column. A missing number button or heart view ends in a bare NullPointerException. In the win test, a wrong entry somewhere in the fill loop only shows up later, when no win screen opens. The helpers and the win test should fail at the point where things go wrong, with a message that names the view, cell or digit involved.

The helpers in this test all assume the layout looks the way the tests expect. Any mismatch turns into a failure that is hard to read. In `start`, the views are looked up with `findViewById`, and nothing checks that they were found. A renamed id therefore surfaces later as a NullPointerException inside `tap`, `number` or a `props.getChildAt` call, and none of those names the missing view. I want `start` to assert each of `board`, `numbers` and `props` with a message that names the id it looked for.

The board's size matters even more. `tap` computes the pixel position as `(col + .5f) * board.getWidth() / 9`. If the width and height are 0, because the measure and layout in `start` did not reach the board, every tap goes to (0, 0). Take tap(8, 8): on a 900-pixel board it produces (850, 850), but on a 0-pixel board it produces (0, 0). The touch test would then fail on `assertEquals(8, cell.getRow())` with "expected 8 but was 0", which looks like a hit-testing bug rather than a layout one. So `start` will also assert that both dimensions are positive and report the size it actually got. I would rather check this once in `start` than in every `tap`, because the layout is fixed right after the activity is built.

`tap` itself accepts any row and column. A test that passes (9, 0) by mistake gets a point outside the board, and whatever the board does with it is not a useful failure. A simple range check, throwing IllegalArgumentException with the coordinates, makes misuse of the helper plain. I use an exception rather than an assertion because this guards the helper's contract, not the behaviour under test.

`number` has the same shape. `numbers.getChildAt(n - 1)` returns null when the bar has fewer children than expected, and then `performClick` throws a NullPointerException. A digit outside 1..9 would click the wrong child or nothing at all. I check the digit range with an IllegalArgumentException and check the child with `assertNotNull`. The message reports the bar's child count and the digit asked for, so a changed number bar is obvious at once. The click itself stays the same.

`level` casts the found view to `ImageView` and calls `getDrawable().getLevel()` in one line. It can break in three ways: the id has no view, the view is not an ImageView, or the drawable is null. Each currently gives a bare NullPointerException or ClassCastException. I split the line into three checks, each with its own message, and include the id in hex because the helper only receives the int. The returned level is unchanged, so the heart assertions in the touch test keep their meaning: 1 for an intact heart, 2 for a lost one.

The win test is where better messages help most. Its loop taps every empty cell of P and enters the digit from S at the same index, and it checks nothing until the end. If one tap selects the wrong cell, or one digit is refused, the round never wins. The only symptom is then `win` being null and `win.getComponent()` throwing a NullPointerException. The actual failure point, some cell out of the 26 zeros in P, is lost. I want the loop to read the selected cell after each tap, assert that it matches the row and column, enter the digit, and assert that the same cell now holds it. Each message names the cell and the digit.

I take the cell before `number` rather than after. Before the last digit no win has happened yet, so the selection still refers to the tapped cell. After the winning digit, the game may well change its selection or hide things. The teach test already reads `getSelectedCell()` after `number`, but that test never wins, so it tells me nothing about the state after a win. Keeping the `GameCell` reference taken before the click and reading `getValue()` from it afterwards avoids depending on selection after the win. For example, the first empty cell in P is index 2, row 0 column 2, where S has 9. Under the new loop, tapping it must select (0, 2), and after `number(9)` that cell must hold 9. If not, the message names "cell (0, 2)" and digit 9 instead of a NullPointerException at the bottom of the test.

The checks after the loop get messages as well. The invisible number button, the "nothing started yet" check and `isFinishing` keep their expected values but say what they mean. `win` gets an `assertNotNull` before it is dereferenced, so a missing win screen reads as exactly that. No existing check is dropped or loosened. The new ones either state the same expectation with a message or add per-cell checks that must already hold if the round is to win.

I deliberately leave the other three tests' bodies alone. With `start`, `number` and `level` hardened, their failure modes around missing views already improve, and their own assertions are about specific cells whose expected values are spelled out in comments. Giving every one of them a message would be noise, not error handling. I also avoid any new import: the drawable is read twice through the `ImageView` rather than held in a `Drawable` local. That is cheap and keeps the file's imports as they are.

To confirm this works, the four tests should still pass unchanged, since every new check states something that already holds on a correctly laid-out screen. The win test is now sharper: a cell that refuses its solution digit fails inside the loop with its coordinates, not after the looper advances. A zero-size board fails in `start` with its size in the message, not in the first row assertion.

@@ -62,6 +62,13 @@
         board = activity.findViewById(R.id.board);
         numbers = activity.findViewById(R.id.numberBorad);
         props = activity.findViewById(R.id.propBorad);
+        assertNotNull("PlayActivity layout has no R.id.board", board);
+        assertNotNull("PlayActivity layout has no R.id.numberBorad", numbers);
+        assertNotNull("PlayActivity layout has no R.id.propBorad", props);
+        // tap divides the board's size by 9, so a board that was never laid out would send every
+        // tap to (0, 0) without any failure of its own.
+        assertTrue("board was not laid out, size is " + board.getWidth() + "x" + board.getHeight(),
+                board.getWidth() > 0 && board.getHeight() > 0);
     }
 
     private void startSaved() {
@@ -72,6 +79,9 @@
     }
 
     private void tap(int row, int col) {
+        if (row < 0 || row > 8 || col < 0 || col > 8) {
+            throw new IllegalArgumentException("tap outside the 9x9 board: (" + row + ", " + col + ")");
+        }
         // Cell centre in pixels, e.g. column 8 on a board 900 pixels wide gives x = 8.5 × 100 =
         // 850.
         float x = (col + .5f) * board.getWidth() / 9, y = (row + .5f) * board.getHeight() / 9;
@@ -82,14 +92,27 @@
     }
 
     private void number(int n) {
+        if (n < 1 || n > 9) {
+            throw new IllegalArgumentException("no number button for digit " + n);
+        }
         // The number buttons are the number bar's children in order, so digit n is child n − 1.
-        numbers.getChildAt(n - 1).performClick();
+        View button = numbers.getChildAt(n - 1);
+        assertNotNull("number bar has " + numbers.getChildCount() + " buttons, none for digit " + n,
+                button);
+        button.performClick();
     }
 
     private int level(int heart) {
         // A heart's state is read from its drawable level: 1 while intact, 2 once lost, as the
         // checks below expect.
-        return ((ImageView) activity.findViewById(heart)).getDrawable().getLevel();
+        View view = activity.findViewById(heart);
+        String name = "heart 0x" + Integer.toHexString(heart);
+        assertNotNull("no view for " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        ImageView image = (ImageView) view;
+        assertNotNull(name + " has no drawable", image.getDrawable());
+        return image.getDrawable().getLevel();
     }
 
     @Test
@@ -202,18 +225,30 @@
         // Entering the last right digit wins the round.
         for (int i = 0; i < 81; i++) {
             if (P.charAt(i) == '0') {
-                tap(i / 9, i % 9);
-                number(S.charAt(i) - '0');
+                int row = i / 9, col = i % 9, digit = S.charAt(i) - '0';
+                tap(row, col);
+                // The cell is taken before the digit goes in, since the last digit ends the round.
+                GameCell cell = board.getSelectedCell();
+                assertNotNull("no cell selected after tapping (" + row + ", " + col + ")", cell);
+                assertEquals("tap at (" + row + ", " + col + ") selected the wrong row", row, cell.getRow());
+                assertEquals("tap at (" + row + ", " + col + ") selected the wrong column", col,
+                        cell.getColumn());
+                number(digit);
+                assertEquals("cell (" + row + ", " + col + ") did not take the solution digit " + digit,
+                        digit, cell.getValue());
             }
         }
         // The win hides the number buttons at once, but the win screen opens only after the main
         // looper advances a second.
-        assertEquals(View.INVISIBLE, numbers.getChildAt(0).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("number buttons still visible after the win", View.INVISIBLE,
+                numbers.getChildAt(0).getVisibility());
+        assertNull("an activity started before the main looper advanced",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent win = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started a second after the win", win);
         assertEquals(ActivityWin.class.getName(), win.getComponent().getClassName());
         // The play screen finishes as it opens the win screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("play screen is not finishing after opening the win screen", activity.isFinishing());
     }
 }
